The confirm listener of the second security dialog remembers codes between clicks. When one click accepts a code but stops at a later field, that code replaces the value the dialog was built with. If the code is no longer required at the next click, the listener still receives the old input, although codes that are not required should arrive as they were passed in. Each click should stand on its own: required fields come from what is on screen now, and the rest from the constructor. The checks, their order, the messages and the way the class is constructed must stay the same.

The click handler uses its constructor properties for two jobs. googleCode, phone, pwd and mail are the values the dialog was opened with, and they are also where the handler stores whatever it reads from the views. The closing comment promises that codes which were not required reach the listener with their constructor values. That holds for the first click only. Once a click has assigned googleCode, the constructor value is gone for the life of the object.

This matters because a click can assign some values and then give up. The checks run as Google, phone, password, email, and each failure shows a toast and returns. A Google code that passes is stored before the phone field is looked at, so a missing phone code leaves the object half updated. The requirements are not fixed either: googleStatus, isOpenMobileCheck and email are read from UserDataService at click time, so they can differ between two clicks, probably when the user data is refreshed while the dialog is open.

Take a listener built with a null googleCode, with googleStatus and isOpenMobileCheck both 1, loginPwdShow false and type 1. The user types 123456 as the Google code, leaves the phone code empty and confirms. Today that shows the toast_no_mobile_verification_code text and leaves googleCode holding 123456. Suppose googleStatus then becomes 0, and the user enters 654321 as the phone code and confirms again. The Google branch is skipped, yet returnCode gets 123456 as its third argument. With values held per click, the second click starts from null again and returnCode gets null there, with 654321 as the phone code in both cases.

If the flags do not change, nothing visible moves. With the same start and googleStatus still 1 on the second click, the Google field is read again and 123456 is delivered both before and after. The ordinary case of correcting a missing field and retrying is therefore unaffected, which is also why the carry-over is easy to overlook.

I want the values to live in locals of bottonOnClick, each starting from its constructor property, with the properties themselves becoming val. The alternative is to keep the mutable properties and restore them on every early return, or to save copies of the constructor values and reset at the top. The first needs every future exit path to remember the rule, and the second needs every stored value to be included in the reset. With val the compiler rejects an assignment, so the mistake cannot quietly return. Parameter names, order and types stay as they are, so the place in NewDialogUtils that constructs this listener for tv_confirm keeps compiling.

The double reading goes away with the same move. Each code view is fetched once for the emptiness test and again for the value, which only made sense while the checked content and the stored property were different things. A small private helper that takes the view id and returns the code, or null when the holder or view is missing, covers Google, phone and email. I leave the toasts outside it, because the email branch calls showToast with a context and the others do not, and I have no reason to merge those calls. The fallback to an empty string for codes can go too, since a null never gets past TextUtils.isEmpty.

The password differs slightly. It is always read from the view, even when loginPwdShow is false, and falls back to an empty string, so the pwd argument never reaches the listener today. I keep that result: one read with the same fallback, then the emptiness check only when loginPwdShow is true. A null text still triggers the register_tip_inputPassword toast, because the fallback is empty. The pwd parameter must stay for callers, but it no longer needs to be a property, and the class comment should say that it is not handed over. The compiler or the IDE may flag it as unused, which is accurate.

A test should click twice on one instance: first with a Google code entered and the phone code missing, then with googleStatus changed to 0 and the phone code filled in, expecting the constructor's googleCode. The same shape applies to the phone code, using a missing password as the stop. Email is the last check, so its carry-over shows after a completed click, when the stored email becomes empty before another one. I would also pin that a failed check never calls returnCode, and that an empty password passes when loginPwdShow is false.

@@ -4,6 +4,9 @@
  * Each failed check shows a toast and returns, so later fields are not checked and the listener is
  * not called. Which fields are required comes from UserDataService flags read at click time,
  * together with the constructor's loginPwdShow and type.
+ * Every click starts again from the constructor's codes, so nothing collected by an earlier click
+ * is carried into a later one. The pwd argument is never handed over: the password always comes
+ * from its view.
  */
 package com.elnorix.pro.new_version.dialog
 
@@ -18,53 +21,52 @@
 import com.elnorix.pro.new_version.view.PwdSettingView
 import com.elnorix.pro.util.ToastUtils
 
-class SecondSecurityButtonListener(private val viewHolder: CpBindViewHolder?, private val context: Context?,private var googleCode :String?,private var phone:String?,private val loginPwdShow :Boolean,private var pwd :String?, private val type :Int,private var mail :String?, private val listener : NewDialogUtils.DialogSecondListener ) :CommonlyUsedButton.OnBottonListener{
+class SecondSecurityButtonListener(private val viewHolder: CpBindViewHolder?, private val context: Context?,private val googleCode :String?,private val phone:String?,private val loginPwdShow :Boolean,pwd :String?, private val type :Int,private val mail :String?, private val listener : NewDialogUtils.DialogSecondListener ) :CommonlyUsedButton.OnBottonListener{
     override fun bottonOnClick() {
         // A googleStatus of 1 makes the Google code required; any other value leaves googleCode as
         // it was passed in.
+        var googleValue = googleCode
         if (UserDataService.getInstance().googleStatus == 1){
-            val googleContent = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode()
-            if (TextUtils.isEmpty(googleContent)) {
+            googleValue = readCode(R.id.cv_content_google)
+            if (TextUtils.isEmpty(googleValue)) {
                 ToastUtils.showToast(LanguageUtil.getString(context, "hint_google_certification_code"))
                 return
-            } else {
-                googleCode = viewHolder?.getView<ComVerifyView>(R.id.cv_content_google)?.getCode() ?: ""
             }
         }
 
         // An isOpenMobileCheck of 1 makes the phone code required.
+        var phoneValue = phone
         if (UserDataService.getInstance().isOpenMobileCheck == 1){
-            val phoneContent = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode()
-            if (TextUtils.isEmpty(phoneContent)) {
+            phoneValue = readCode(R.id.cv_content_phone)
+            if (TextUtils.isEmpty(phoneValue)) {
                 ToastUtils.showToast(LanguageUtil.getString(context, "toast_no_mobile_verification_code"))
-                return
-            } else {
-                phone = viewHolder?.getView<ComVerifyView>(R.id.cv_content_phone)?.getCode() ?: ""
-            }
-        }
-        if (loginPwdShow){
-            val pwdContent =viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text
-            if (TextUtils.isEmpty(pwdContent)) {
-                ToastUtils.showToast(LanguageUtil.getString(context, "register_tip_inputPassword"))
                 return
             }
         }
         // The password is read even when loginPwdShow is false, and becomes an empty string if the
         // view or its text is null.
-        pwd =viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text?:""
+        val pwdValue = viewHolder?.getView<PwdSettingView>(R.id.pwd_login_pwd)?.text ?: ""
+        if (loginPwdShow && TextUtils.isEmpty(pwdValue)) {
+            ToastUtils.showToast(LanguageUtil.getString(context, "register_tip_inputPassword"))
+            return
+        }
 
         // The email code is required only for type 0 with a non-empty stored email; e.g. type 1
-        // skips it and mail keeps its constructor value.
+        // skips it and the listener gets mail's constructor value.
+        var mailValue = mail
         if (type == 0 && !TextUtils.isEmpty(UserDataService.getInstance().email)){
-            val mailContent =viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode()
-            if (TextUtils.isEmpty(mailContent)) {
+            mailValue = readCode(R.id.cv_content_mail)
+            if (TextUtils.isEmpty(mailValue)) {
                 ToastUtils.showToast(context,LanguageUtil.getString(context, "hint_certification_code_email"))
                 return
-            } else {
-                mail = viewHolder?.getView<ComVerifyView>(R.id.cv_content_mail)?.getCode() ?: ""
             }
         }
         // Codes that were not required reach the listener with their constructor values.
-        listener.returnCode(phone,mail,googleCode,pwd)
+        listener.returnCode(phoneValue,mailValue,googleValue,pwdValue)
+    }
+
+    // Returns the code now in the given verify view, or null if the holder or the view is missing.
+    private fun readCode(viewId: Int): String? {
+        return viewHolder?.getView<ComVerifyView>(viewId)?.getCode()
     }
 }
